Exporting system objects only works one at a time: the export endpoint with target SysObjectsEntity returns a single JSON file for the object matched by the request parameters. Moving a set of modules to another environment therefore takes one download per object. I want a bulk export, requested with target=SysObjectsArchive, that returns one zip archive holding a JSON file per object. Each file should use the same JSON as the single-object export and the file-storage sync. An optional comma-separated objectCodes parameter should limit which objects go into the archive. When nothing matches, the export should fail with a clear message rather than return an empty download.

Today `doRESTExport` checks one value of the `target` parameter. If it is "SysObjectsEntity" in any case, `doExportSysObjectsEntity` runs. That method looks up a single entity from the full request parameter map, serialises it with `JSONUtil.toJSON`, encodes it as UTF-8 into a `ByteArrayOutputStream`, and names the attachment after `getObjectCode()`. Any other target goes to `super.doRESTExport`, which probably knows nothing about system objects. So the only way to get several objects out is to call the endpoint repeatedly, once per object.

The servlet can already walk every object. `listSysObjects`, `listSysViews` and the DB-to-FILE branch of `changeStoreage` all call `getAllObjects(null)` on a `SysObjectsService`, and the last two cast the result to `List<SysObjectsEntity>`. The storage sync even writes one `<objectCode>.json` per object, but only into a directory on the server, and only as a side effect of switching storage. Nothing gives that same set to a client as a download.

I add a second recognised target, "SysObjectsArchive". It is matched with `equalsIgnoreCase` in the same style as the existing one. It dispatches to a new private method that returns an `ExportResult` holding a zip stream. I considered adding a flag to the existing "SysObjectsEntity" target instead. I rejected that because the existing path resolves one entity from all request parameters. If an extra parameter changed its meaning, callers that pass unusual parameters today could suddenly get a zip, and the single-object lookup and its "系统对象不存在" behaviour must stay exactly as they are. A separate target leaves every existing request untouched.

For the archive I use `java.util.zip.ZipOutputStream` over a `ByteArrayOutputStream`. The standard library has it, and `ExportResult.setStream` already takes a `ByteArrayOutputStream` in the single export, so the result is built the same way. The attachment is named "sysobjects.zip" through the same "attachment.name" parameter.

The JSON inside the archive must match what the other two paths produce. Otherwise an archive entry and a single-object download of the same object could differ, and so could the file that the storage sync writes. At the moment `changeStoreage` and `doExportSysObjectsEntity` each repeat `JSONUtil.toJSON(soe)` followed by `getBytes("UTF-8")`. I pull that into one small private static helper, `toJSONBytes`, and call it from all three places. The single-object export and the sync then write byte-for-byte what they write today, and the archive uses the same encoding.

Object codes are not guaranteed unique. The comment in `changeStoreage` already says that objects with the same code overwrite one another on disk. In a zip that is worse than an overwrite, because `putNextEntry` throws a `ZipException` for a duplicate entry name and the whole export would fail. So I keep a set of names already used. On a clash I append `_2`, `_3` and so on before ".json" until the name is free. Say three objects have codes "a", "b", "a" in that order. The entries become a.json, b.json and a_2.json. If a later object really has the code "a_2", its name clashes and it becomes a_2_2.json. Nothing is lost and the export does not abort.

The optional `objectCodes` parameter is split on commas. Each piece is trimmed and empty pieces are dropped. When the resulting set is empty, every object is included. Otherwise only objects whose `getObjectCode()` is in the set are included, compared exactly, because codes are identifiers and the rest of the file never folds their case. For example, `objectCodes=" b, x"` with objects "a" and "b" gives an archive with only b.json. The unmatched "x" is ignored silently, which is probably what someone exporting a list wants.

An empty selection needs care. If I opened the zip stream first and closed it with no entries, `ZipOutputStream.close` would throw "ZIP file must have at least one entry". That message would reach the client instead of a meaningful one. So I collect the matching entities into a list first. If the list is empty, I throw "系统对象不存在", the same text the single export uses for a miss. For `objectCodes=x` with objects "a" and "b", the result therefore has success false and that message. Only when the list is non-empty do I open the zip, and I close it in a `finally` so the stream is finished before `setStream` even if a serialisation fails half-way.

Error handling follows `doExportSysObjectsEntity` exactly. The result starts as `new ExportResult(false, "未知错误")`. Any exception is logged with `logger.error(ex)` and turned into success false with the exception message. This means a failing `JSONUtil.toJSON` on one object fails the whole archive rather than producing a partial download, which I think is the safer choice for a migration artifact.

Routing needs one more branch in `doRESTExport`, an else-if after the SysObjectsEntity check. The imports gain `HashSet`, `Set`, `ZipEntry` and `ZipOutputStream`. `ArrayList` and `List` are already imported. The helper declares `throws Exception`, which is fine because every caller already sits inside a `try` that catches `Exception`. In `changeStoreage` the write stays inside the existing `try/finally` that closes the `FileOutputStream`, so an exception from the helper still closes the file and then reaches the outer catch as before.

Nothing else shifts. The "SysObjectsEntity" target, the unknown-target fallthrough to the superclass, the storage switch and the file names it writes all stay as they are. The stored JSON format does not change, because the helper returns the same bytes the inline code produced. The zip entries use `String.format("%s.json", ...)` just like the sync and the single export, so a file extracted from the archive can be dropped into a FILE storage location unchanged.

A test should check several things. Without `objectCodes`, the archive holds one entry per object returned by `getAllObjects`. Duplicate codes produce suffixed entries and do not raise an exception. A filter with stray spaces and empty pieces selects the right subset. A filter that matches nothing yields success false with "系统对象不存在". Each entry's bytes equal the single-object export of the same entity. A request with target "sysobjectsarchive" in lower case should also reach the archive path, and target "SysObjectsEntity" should still return a single .json attachment.

@@ -22,7 +22,11 @@
 import java.io.FileOutputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -215,8 +219,7 @@
 					logger.debug(String.format("将导出系统对象：%s至文件系统：%s", soe.getObjectName(), objectFileName));
 					FileOutputStream fos = new FileOutputStream(objectFileName);
 					try {
-						String jsonStr = JSONUtil.toJSON(soe);
-						fos.write(jsonStr.getBytes("UTF-8"));
+						fos.write(toJSONBytes(soe));
 					} finally {
 						fos.close();
 					}
@@ -248,6 +251,9 @@
 		if("SysObjectsEntity".equalsIgnoreCase(request.getParameter("target"))){
 			// 导出系统模块
 			return doExportSysObjectsEntity(request);
+		} else if("SysObjectsArchive".equalsIgnoreCase(request.getParameter("target"))){
+			// 批量导出系统模块为zip
+			return doExportSysObjectsArchive(request);
 		}
 		return super.doRESTExport(request, response);
 	}
@@ -307,9 +313,8 @@
 			if(null == soe){
 				throw new Exception("系统对象不存在");
 			}
-			String jsonStr = JSONUtil.toJSON(soe);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			baos.write(jsonStr.getBytes("UTF-8"));
+			baos.write(toJSONBytes(soe));
 			result.setStream(baos);
 			result.addParams("attachment.name", String.format("%s.json", soe.getObjectCode()));
 			result.setSuccess(true);
@@ -320,4 +325,62 @@
 		}
 		return result;
 	}
+	
+	private ExportResult doExportSysObjectsArchive(HttpServletRequest request){
+		ExportResult result = new ExportResult(false, "未知错误");
+		try{
+			SysObjectsService sos = new SysObjectsService("SysObjectsBroker");
+			// An optional comma-separated objectCodes limits the archive; empty means all objects.
+			Set<String> wantedCodes = new HashSet<String>();
+			String objectCodes = request.getParameter("objectCodes");
+			if(!StringUtil.isNullOrEmpty(objectCodes)){
+				for(String code : objectCodes.split(",")){
+					if(code.trim().length() > 0){
+						wantedCodes.add(code.trim());
+					}
+				}
+			}
+			List<SysObjectsEntity> selected = new ArrayList<SysObjectsEntity>();
+			for(SysObjectsEntity soe : (List<SysObjectsEntity>) sos.getAllObjects(null)){
+				if(wantedCodes.isEmpty() || wantedCodes.contains(soe.getObjectCode())){
+					selected.add(soe);
+				}
+			}
+			// An empty zip cannot be written, so a miss becomes a failure with a message.
+			if(selected.isEmpty()){
+				throw new Exception("系统对象不存在");
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ZipOutputStream zos = new ZipOutputStream(baos);
+			try {
+				// Objects sharing an objectCode get "_2", "_3"... so no entry is lost.
+				Set<String> usedNames = new HashSet<String>();
+				for(SysObjectsEntity soe : selected){
+					String entryName = String.format("%s.json", soe.getObjectCode());
+					for(int i = 2; usedNames.contains(entryName); i++){
+						entryName = String.format("%s_%d.json", soe.getObjectCode(), i);
+					}
+					usedNames.add(entryName);
+					zos.putNextEntry(new ZipEntry(entryName));
+					zos.write(toJSONBytes(soe));
+					zos.closeEntry();
+				}
+			} finally {
+				zos.close();
+			}
+			result.setStream(baos);
+			result.addParams("attachment.name", "sysobjects.zip");
+			result.setSuccess(true);
+		}catch(Exception ex){
+			logger.error(ex);
+			result.setSuccess(false);
+			result.setMessage(ex.getMessage());
+		}
+		return result;
+	}
+	
+	// 系统对象统一的JSON序列化，导出与存储迁移共用
+	private static byte[] toJSONBytes(SysObjectsEntity soe) throws Exception {
+		return JSONUtil.toJSON(soe).getBytes("UTF-8");
+	}
 }
